A rich media item carries start and end, but the model never says what they mean or when they are usable. Both can be null, and nothing rules out a negative, reversed or too large offset, so every screen that highlights items in a message must repeat the same checks or risk an out-of-bounds crash. RichMedia should be able to report which part of a given message text it covers, with end treated as exclusive. It should also reduce a list of items to those that can be shown inline, in reading order and without overlaps. Construction and existing fields must stay unchanged.

RichMedia declares start and end as plain nullable Int properties that default to null. Neither has a comment, and the file header says that no logic runs here and that callers build instances and read their fields. The pair looks like a position inside a message, but the model does not state whether end is inclusive, and it does not say what a reader should do when only one of the two is set.

The cause of the awkwardness is that the two numbers mean little without the message text. Whether a span is valid depends on the length of that text, which an item does not know. Any code that styles or links part of a message therefore has to check for nulls, compare the two offsets and compare end with the text length before it can slice safely. That rule belongs next to the fields it concerns, because two readers that each write it themselves can easily disagree about the boundary.

I want three small operations on the model. The first, rangeIn, takes the message text and returns an IntRange, or null when the item has no usable position. The second, coveredText, returns the matching substring under the same rule. The third, inlineItems, sits in a companion object because it works on a list of items and not on one of them. It keeps the positioned items, sorts them and removes overlaps.

One alternative is to validate start and end in an init block. That would make construction throw for data that can be built today, and it still could not compare end with a text length. Another is to clamp bad offsets into the text, but a clamped span would highlight characters that the item never referred to, so returning null is more honest. I also pass the message text as a parameter named messageText, because RichMedia already has its own nullable text property and the two must not be confused.

Take the message "see #news now", which has 13 characters. For an item with start 4 and end 9, the present class gives back only those two numbers, and the caller has to work out the rest. With the new functions, rangeIn returns 4..8 and coveredText returns "#news". If the same item has end 20, a caller that passes the raw offsets to substring today gets an exception, whereas rangeIn and coveredText both return null. An item with start 4 and a null end also gives null.

For the list, suppose the same message comes with a second item that has start 4 and end 8, and a third that has start 10 and end 13. The first two begin at the same index, so the comparator puts the longer one, ending at 9, ahead of the shorter one. The loop keeps it and sets nextFree to 9. The shorter item starts at 4, which is below 9, so it is skipped, and the item at 10 is kept. The result is the same whatever order these three arrive in. When two items have identical spans, the stable sort keeps the one that comes first in the input.

The boundaries deserve care. An end equal to the text length is valid, because end is exclusive, and a span that starts exactly where the previous one stops is not an overlap. An empty span, where start equals end, counts as unusable since there is nothing to draw. The exclusive reading of end is my inference from how such offset pairs are usually written, and it should be checked against whatever produces these items. The offsets are also applied as Kotlin string indices, so a producer that counts code points would be misaligned after an emoji; that is worth checking at the same time.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so the generated equals, hashCode, toString and copy still work on the same properties. The new members are functions that take arguments and not computed properties, so a serializer that looks for getters should not discover an extra field. The header sentence about having no logic would become false, so it has to be reworded, and the class comment should explain how start and end belong together.

Tests should pin down rangeIn for a null start, a null end, a negative start, equal offsets, reversed offsets, an end equal to the text length and an end one past it. For coveredText, one valid span and one unusable span are enough. For inlineItems, I would cover unsorted input, two adjacent spans that both survive, a nested span that is dropped, two items with the same start, and a list with no positioned items, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Defines one immutable value type that gathers the optional attributes of a single rich media
  * item, drawing on store-layer models for vCard attributes, meeting calls, message link details
- * and channel invite users. No logic runs here: callers build instances and read their fields.
+ * and channel invite users. Callers build instances and read their fields. The only logic here
+ * works out which part of a message text an item covers.
  */
 package com.garbeno.core.domain.model
 
@@ -17,6 +18,9 @@
  * lists included. As a data class, equals, hashCode, toString and copy cover every constructor
  * property. Two instances differing in any one field therefore compare unequal, and copy(title =
  * ...) returns a changed instance while the original stays unchanged.
+ *
+ * start and end together give the item's position in the message text. They are stored as received
+ * and may be missing or out of bounds, so use rangeIn, coveredText or inlineItems to apply them.
  */
 data class RichMedia(
     val accessNumber: String? = null,
@@ -37,6 +41,7 @@
     val display: String? = null,
     val displayAccessNumber: String? = null,
     val displayName: String? = null,
+    // Index just past the last covered character of the message text; see rangeIn.
     val end: Int? = null,
     val experiments: List<String>? = null,
     val favicon: String? = null,
@@ -70,6 +75,7 @@
     val raw: String? = null,
     val senderKey: String? = null,
     val sitename: String? = null,
+    // Index of the first covered character of the message text; see rangeIn.
     val start: Int? = null,
     val tag: String? = null,
     val targetKey: String? = null,
@@ -81,4 +87,45 @@
     val userId: Long = 0L,
     val userKey: String = "",
     val username: String? = null
-)
+) {
+    /**
+     * Returns the indices this item covers in [messageText], or null when it has no usable position
+     * there: start or end is missing, start is negative, the span is empty or reversed, or end lies
+     * beyond the text.
+     */
+    fun rangeIn(messageText: String): IntRange? {
+        val first = start ?: return null
+        val endExclusive = end ?: return null
+        if (first < 0 || first >= endExclusive || endExclusive > messageText.length) return null
+        return first until endExclusive
+    }
+
+    /** Returns the part of [messageText] this item covers, or null when [rangeIn] gives null. */
+    fun coveredText(messageText: String): String? =
+        rangeIn(messageText)?.let { range -> messageText.substring(range) }
+
+    companion object {
+        /**
+         * Returns the [items] that can be shown inline in [messageText], in reading order. Items
+         * without a usable position are left out. Where items overlap, the one that starts first
+         * is kept, and the longer one if both start at the same index.
+         */
+        fun inlineItems(items: List<RichMedia>, messageText: String): List<RichMedia> {
+            val positioned = items
+                .mapNotNull { item -> item.rangeIn(messageText)?.let { range -> item to range } }
+                .sortedWith(
+                    compareBy<Pair<RichMedia, IntRange>> { (_, range) -> range.first }
+                        .thenByDescending { (_, range) -> range.last }
+                )
+            val kept = mutableListOf<RichMedia>()
+            var nextFree = 0
+            for ((item, range) in positioned) {
+                if (range.first >= nextFree) {
+                    kept += item
+                    nextFree = range.last + 1
+                }
+            }
+            return kept
+        }
+    }
+}
